The feed decides whether the "load older" footer stays on offer by batch size, and that rule is written out twice, once for refreshing and once for loading older items. Keep the rule in one place so the two paths cannot drift apart, with behaviour unchanged.

After a successful load, both callbacks look at tempList and decide whether the footer should be hidden. The header refresh and the older-items load each carry the same if/else: a non-null list with at least 20 entries gives hiddenFooter(false), anything else gives hiddenFooter(true). The second copy even says in its comment that it follows the same rule as the header refresh. The limit of 20 therefore lives in two conditions and two comments, and someone who changes one can easily miss the other. The footer would then behave differently depending on which load ran last.

I want one private method that takes the batch and sets the footer, called from both success branches. A shared constant for 20 would be smaller, but it would still leave the null check and the two opposite calls repeated. Since hiddenFooter takes a boolean, the if/else can collapse into a single call whose argument is the negated condition: the batch is null or has fewer than 20 entries. The explanation of why a full batch keeps the footer belongs next to that method, so the call sites no longer need their own version of it.

The negation is the part to get right. With 20 entries the present code takes the first branch and calls hiddenFooter(false); the new expression evaluates 20 < 20, which is false, and passes the same value. With 19 entries the present code falls to the else branch and passes true, and 19 < 20 also gives true. A null list passes true in both forms, and the null test still comes first, so size() is never called on it. An empty list is simply a short batch and hides the footer as before.

The calls stay inside the success branches, so the failure branches, which start by showing the message, keep their own handling. The method is private, so the menu activity that creates this fragment is unaffected. A test should pin null, 19 and 20 entries for both load paths.

@@ -334,15 +334,7 @@
                                 mViewNotFound.setVisibility(View.VISIBLE);
                             }
 
-                            // A batch of 20 or more is treated as possibly not the last, so the
-                            // footer stays available for loading older items. A shorter batch
-                            // hides it.
-                            if ((tempList != null)
-                                    && (tempList.size() >= 20)) {
-                                mListView.hiddenFooter(false);
-                            } else {
-                                mListView.hiddenFooter(true);
-                            }
+                            updateFooterByBatch(tempList);
 
                         } else {
                             showToast(msg);
@@ -381,14 +373,7 @@
                             mDataList.addAll(tempList);
                         }
                         if (isSucceed) {
-                            // Same rule as the header refresh: only a batch of at least 20 keeps
-                            // the "load older" footer visible.
-                            if ((tempList != null)
-                                    && (tempList.size() >= 20)) {
-                                mListView.hiddenFooter(false);
-                            } else {
-                                mListView.hiddenFooter(true);
-                            }
+                            updateFooterByBatch(tempList);
 
                         } else {
                             showToast(msg);
@@ -416,6 +401,12 @@
         mTaskGetEach.execute();
     }
     
+    // A batch of 20 or more is treated as possibly not the last, so the footer stays available
+    // for loading older items. A shorter batch hides it.
+    private void updateFooterByBatch(List<FeedEntity> batch) {
+        mListView.hiddenFooter((batch == null) || (batch.size() < 20));
+    }
+
     private void updateListView(){
         
         // mFeedItemList is the adapter's backing list. It is rebuilt from mDataList on every
